The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first caption and the skip button, and probably taps skip without ever seeing the other two pages or the start button.

The guide should move itself on to the next page after a short pause, until it reaches the last page, where the user still taps start. It must not move while the consent popup is waiting for an answer. It should stop for good once the user swipes, and should not move while the screen is in the background.

Today the guide is a ViewPager over three pages built in code. Each page is a TextView with one of the PAGES drawables as its background and the caption from TEXTS at the same index. A SimpleOnPageChangeListener only toggles the start button in onPageSelected: it shows on the last index and is GONE elsewhere. The skip and start buttons share one OnLimitClickHelper that sets the first-run flag, opens MainActivity and finishes. Nothing in this screen ever changes the current page. The only way forward is a swipe, so a user who does not try one never sees pages two and three.

The feature I want is a gentle auto-advance. After a fixed delay the pager moves one page forward with a smooth scroll. It repeats on each page until the last one and stops there. Ending on the last page matters because the start button lives there, and leaving the guide should stay the user's own act. The code must never wrap around and must never call the shared enter listener by itself.

The consent popup decides when auto play may begin. initView shows HintPop whenever SpUtils.getBoolean("isAgree") is false, and the popup cannot be dismissed by Back or by touching outside. If pages slid by underneath it, the user would answer the popup and find the guide already on its last page. So auto play starts in two places only. It starts straight away when consent was already given, which I handle with an else branch on the existing isAgree check. It also starts in rightClick, after the flag is stored and App.getInstance().initAgreed() has run. leftClick finishes the activity, so it needs nothing. I expect HintPop to close itself after either button, but that still has to be checked. Even if it did not, pages sliding under an answered popup would be harmless.

For the timing I use a Handler on the main looper and one Runnable. The Runnable reads viewPager.getCurrentItem() and calls setCurrentItem(next, true) only while next is below PAGES.length. I thought about a repeating timer that ignores the pager's state, but tying each step to onPageSelected is simpler and covers manual paging too. Every time a page is selected, scheduleAutoPlay clears any pending step and posts a new one. It posts nothing when auto play is off or when the current item is PAGES.length - 1. Since setCurrentItem with a smooth scroll fires onPageSelected as the scroll begins, each automatic step queues the next one.

The first page needs separate handling. The existing comment already notes that ViewPager does not report the first page when the adapter is set, so onPageSelected never runs for index 0 at start-up. startAutoPlay therefore sets the enabled flag and calls scheduleAutoPlay directly. That queues the step from page 0 to page 1 without waiting for any page event.

I also have to decide what a swipe means. Pausing and resuming after a swipe would feel like the app fighting the user, so the first drag switches auto play off for the rest of this screen. I detect that in onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. My own setCurrentItem calls only go through the settling state, never dragging, so auto play does not cancel itself. After stopAutoPlay, later onPageSelected calls still reach scheduleAutoPlay, but the cleared flag keeps it from posting anything.

Lifecycle is the next concern. A posted Runnable keeps running after the activity goes to the background, and the pager would keep moving while hidden. I override onPause to remove the pending callback without clearing the flag. onResume then calls scheduleAutoPlay again, which restarts the countdown from the current page when auto play is still on. Because the flag is checked first in scheduleAutoPlay, an onResume before consent, or after a drag, returns before touching the binding. That avoids any question of whether mBindingView is ready at that moment. I expect BaseActivity to keep these lifecycle methods protected, which the overrides assume. onDestroy always comes after onPause, so I do not need a separate cleanup there.

The enter listener calls stopAutoPlay before it writes setIsFirst(true). Between finish() and onPause, a pending step could otherwise start a slide on a screen that is already leaving. That is harmless, but it looks untidy.

Here are two concrete runs. With consent already stored, the first launch of the guide under the present code stays on page 0 with the first caption until the user acts. Under the new code, after AUTO_PLAY_DELAY, which is 3000 milliseconds, the pager scrolls to index 1. Three seconds later it scrolls to index 2, onPageSelected shows start, and scheduleAutoPlay posts nothing because 2 equals PAGES.length - 1. In the second run consent is missing and the user waits ten seconds on the popup before tapping agree. Today the pager is still on index 0 afterwards. With the change it is also still on index 0 at that point, and the first step happens three seconds after the tap.

A few edge cases remain. If the user drags from index 0 to 1 after two seconds, the drag cancels the pending step and clears the flag, and index 1 then stays until the next swipe. If the activity is paused on index 1 and resumed, the countdown restarts from a full three seconds rather than the remainder. I think that is the better behaviour after an interruption. If PAGES ever grows, the last-page check follows its length, so the stop point moves with it. The existing length rule between PAGES and TEXTS stays as it is.

Other parts stay the same: the visibility rule for start, the shared click listener's writes and navigation, and the popup's configuration and left-button behaviour. The only part of the rightClick comment that changes is its ending. "This screen stays as it is" is no longer true, because the guide now starts moving after the tap. I rewrite that sentence to say auto play waits for the answer. The new imports are android.os.Handler and android.os.Looper.

A test should cover several cases. With isAgree set and the main looper advanced by the delay, the current item should go from 0 to 1, and after two delays it should reach 2 with start visible. Further delays should leave it on 2. With isAgree unset, advancing time should leave it on 0 until rightClick runs. A simulated drag should freeze the page. Pausing the activity should hold the page across any amount of time, and resuming should move it one delay later.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private static final String[] TEXTS = {"垃圾分类\n扫码开箱 积分到账", "上门回收\n预约下单 回收员上门", "积分商城\n环保积分 兑换好礼"};
+    /**
+     * Delay before the guide moves on by itself to the next page. Auto play starts only once
+     * consent is given, stops for good as soon as the user drags a page, and never leaves the
+     * last page, so leaving the guide is always the user's own tap.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = mBindingView.viewPager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                mBindingView.viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    private boolean mAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,18 @@
                 // the first page when the adapter is set, so start keeps its layout visibility
                 // until the first swipe.
                 mBindingView.start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Each page reached, by auto play or by hand, queues the next step; on the last
+                // page nothing is queued. The first page is queued by startAutoPlay instead.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over, so auto play is switched off for the
+                // rest of this screen. Auto play's own setCurrentItem only settles, never drags.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // One listener serves both skip and start. setIsFirst(true) is written before MainActivity
@@ -100,6 +131,7 @@
         OnLimitClickHelper enter = new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                stopAutoPlay();
                 mDataManager.setIsFirst(true);
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
@@ -122,12 +154,50 @@
                         @Override
                         public void rightClick(View view) {
                             // The flag is written before the SDKs start, so a later launch skips
-                            // this popup even though this screen stays as it is.
+                            // this popup. Auto play waits for this answer so that no page slides
+                            // by under the popup.
                             SpUtils.put("isAgree", true);
                             App.getInstance().initAgreed();
+                            startAutoPlay();
                         }
                     }))
                     .show();
+        } else {
+            startAutoPlay();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off; does nothing before consent or after a drag.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoPlayHandler.removeCallbacks(mAutoPlayNext);
+    }
+
+    private void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlay = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayNext);
+    }
+
+    /**
+     * Queues one step to the next page, replacing any step already queued, unless auto play is
+     * off or the current page is the last one.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayNext);
+        if (mAutoPlay && mBindingView.viewPager.getCurrentItem() < PAGES.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayNext, AUTO_PLAY_DELAY);
+        }
+    }
 }
